The binding tests show that a required view missing from a tree makes bind fail with a named message. Optional views, the ones only the large layouts carry, are checked only after inflate. Nothing checks that bind itself tolerates their absence. A tree built under the large qualifier that lacks such a view, and a default tree bound a second time, are both untested. We want cases showing that in both situations bind succeeds and leaves the optional fields null, where a missing required view would fail. The test file's comments should also describe this coverage.

The test class already has the tools for this. remove pulls a view out of an inflated tree, and missing runs a bind that must throw a NullPointerException and returns its message. missingRequiredViewIsNamed uses both to pin the message for dialog_yes and text2. optionalViewsAreNullOnDefaultLayouts only looks at what inflate returns. optionalViewsArePresentOnLargeLayouts only looks at a complete large tree. So the other half of the contract is never exercised: a view that the binding treats as optional can be absent from the tree given to bind without bind failing.

The gap matters because inflate and bind are separate entry points. inflate on a default layout gives null for fragment2 and taskHint. That tells us the default layout lacks those views, but not that bind skips the required-view check for them. If a layout change ever made fragment2 required, the large test would still pass, since the view is there. The default test would probably pass too or fail only at inflate. A case that removes fragment2 from a large tree and then calls bind separates the two behaviours cleanly.

I add two things. In the default-layout test I bind the already inflated root a second time with ActivityMainBinding.bind and check that fragment2 and taskHint are still null on the result. That pins bind, not only inflate, on a tree that never had the views. Then I add a new test under @Config(qualifiers = "large"). It inflates ActivityMainBinding, removes R.id.fragment2 with the existing remove helper, and binds the same root. It asserts that the returned binding's getRoot is that root and that fragment2 is null. It does the same for ActivitySettingsBinding with R.id.fragment_right_for_tablets. I expect that id from the field name fragmentRightForTablets, by the usual mapping from id to field name, but it still has to be confirmed against the layout.

As an example, take the large main layout. Today inflate gives a binding whose fragment2 is the same view that findViewById(R.id.fragment2) finds. After removing that view and calling bind on the root, the new test expects a binding whose fragment2 is null and no exception. Compare removing R.id.dialog_yes from the button row. There, missing captures "Missing required view with ID: com.nononsenseapps.notepad:id/dialog_yes". The new case asserts the opposite outcome for the optional view.

I considered building the new case on missing as well, asserting that it does not throw. But missing wraps assertThrows and is meant for the failing path. Calling bind directly and inspecting the result reads more plainly, and it lets me check the root identity too. I also considered asserting that taskHint survives the removal of fragment2. I leave that out, because the large layout may well nest the hint inside or next to the fragment container. I would rather not encode a layout detail I have not checked.

Edge cases are mostly about the remove helper. It assumes the view exists and has a ViewGroup parent, and under the large qualifier the earlier test only shows that fragment2 is the same as what findViewById finds, which would also hold if both were null. If fragment_right_for_tablets were the settings root, remove would fail before bind ran. That seems unlikely for a pane meant only for tablets, and the failure would be loud rather than silent. Nothing here changes inflate, the helpers, or the existing assertions. No check is loosened, and the message texts stay the same.

The comments need to follow. The header says other tests pin that large-only views bind as null on default layouts and that inflate attaches only when asked. I extend it to mention binding the default tree again and removing those views from a large tree. The class javadoc lists "missing views, optional views, attaching". I sharpen that to say the missing views are required ones and that optional views are covered both present and absent.

What the tests should pin, then, is threefold. bind on a default tree keeps optional fields null. bind on a large tree with an optional view removed returns a binding on the same root with that field null. Both sit next to the existing proof that removing a required view makes bind throw with the view's full resource id.

@@ -3,7 +3,8 @@
  * deletes a view from an inflated tree so that bind meets a missing id. missing runs a bind that
  * must throw a NullPointerException and returns its message, which names the absent view's full
  * resource id. Other tests pin that views present only in large layouts bind as null on default
- * ones, and that inflate attaches to the parent only when asked.
+ * ones, whether inflated or bound again, and also when removed from a large tree, where a missing
+ * required view would fail instead; and that inflate attaches to the parent only when asked.
  */
 package com.nononsenseapps.notepad.databinding;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The branches that the bindings rest on: missing views, optional views, attaching. */
+/**
+ * The branches that the bindings rest on: missing required views, optional views present and
+ * absent, attaching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRulesTest {
   private final LayoutInflater inflater = Trees.inflater();
@@ -83,6 +87,10 @@
     assertNull(main.fragment2);
     assertNull(main.taskHint);
     assertNull(ActivitySettingsBinding.inflate(inflater).fragmentRightForTablets);
+    // Binding the inflated tree again, rather than inflating, also leaves the optional views null.
+    ActivityMainBinding again = ActivityMainBinding.bind(main.getRoot());
+    assertNull(again.fragment2);
+    assertNull(again.taskHint);
   }
 
   /**
@@ -103,6 +111,26 @@
     assertNotNull(ActivitySettingsBinding.inflate(inflater).fragmentRightForTablets);
   }
 
+  /**
+   * Under the large qualifier the optional views exist, but bind still accepts a tree that lacks
+   * them: removing one leaves its field null instead of failing the way a required view does.
+   */
+  @Test
+  @Config(qualifiers = "large")
+  public void removedOptionalViewsBindAsNull() {
+    View root = ActivityMainBinding.inflate(inflater).getRoot();
+    remove(root, R.id.fragment2);
+    ActivityMainBinding main = ActivityMainBinding.bind(root);
+    assertSame(root, main.getRoot());
+    assertNull(main.fragment2);
+
+    View settings = ActivitySettingsBinding.inflate(inflater).getRoot();
+    remove(settings, R.id.fragment_right_for_tablets);
+    ActivitySettingsBinding bound = ActivitySettingsBinding.bind(settings);
+    assertSame(settings, bound.getRoot());
+    assertNull(bound.fragmentRightForTablets);
+  }
+
   @Test
   public void inflateAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
